A container currently accepts its change listener through a single setter, and that setter does not allow null. Two parts of the program that both care about the same annotation cannot each register on their own, and a party that has lost interest has no way to withdraw. Please make it possible for any number of listeners to follow one container, to join and leave at any time, including while a change is being reported, and to be dropped all at once. Existing container implementations and listeners must keep compiling and working unchanged.

The contract gives a container exactly one way to accept an observer: setListener, which takes one OnChangeListener and marks it as NonNull. Its comment speaks of "the listener", in the singular. There is no counterpart for adding a second observer, and none for taking one away. The callback interface is already generous in the other direction, since its comment says one listener can tell several containers apart. What is missing is the reverse case, several listeners on one container.

Suppose a toolbar and an undo recorder both want to know when the same annotation changes. Today each would call setListener on the container with its own object. What happens on the second call is up to the implementation, but with a setter of this shape the later listener probably displaces the earlier one, so the toolbar silently goes quiet. Neither party can detect this from the interface, because setListener returns nothing and there is no getter. Withdrawing is just as awkward: passing null contradicts the annotation, so the only route is to set some do-nothing listener, which would again probably knock out whoever else was there.

The obvious remedy is to put an add and a remove method on the container itself. I decide against it. As abstract methods they would break every class that implements the interface until each has its own list and its own loop. As default methods they would have nowhere to keep the listeners, because an interface has no instance fields, and they would also assume that the build accepts Java 8 interface features, which I would first have to check. Either way the same bookkeeping ends up repeated or impossible.

Instead I let a listener stand for many. A nested class, ListenerGroup, implements OnChangeListener and forwards each call to the listeners it holds. A container sees a perfectly ordinary listener and needs no change at all. A nested class inside an interface is implicitly public and static and is valid in older Java levels too, so this adds no requirement on the toolchain. OnChangeListener keeps its single method, so any place that implements it stays valid as it is.

Forwarding has to preserve the promise that callbacks receive the container itself. The group therefore passes on the very argument it was given and never substitutes anything of its own. This also means one group can be set on several containers of the same annotation type, and its members can still tell them apart exactly as a directly set listener can. The type parameter carries over as well: a ListenerGroup of T accepts only OnChangeListener of T, so the match described in the comment on OnChangeListener is still enforced by the compiler.

The harder question is what happens when the membership changes in the middle of a notification. A listener that wants just one change will naturally remove itself from inside the callback, and with a plain ArrayList and a for-each loop that can end in a ConcurrentModificationException or a skipped neighbour. CopyOnWriteArrayList iterates over a snapshot, which settles it: the call in progress reaches everyone who was a member when it began, and the new membership counts from the next change. Copying on each add or remove costs little for the handful of listeners I expect here, while notifications are probably far more frequent.

With concrete members, take a group holding the toolbar and then the recorder. Adding each returns true, and adding the toolbar a second time returns false and leaves two members. One change then calls the toolbar once and the recorder once, in that order. If the toolbar removes itself during that call, the recorder still hears the change, and the next change reaches only the recorder. If the toolbar removes the recorder instead, the recorder still receives the current change and none after it. I spell this out in the comments, because a caller could otherwise expect removal to take effect immediately.

Duplicates deserve a deliberate answer. Calling a listener twice for one change is hardly ever wanted, and a later single removal would leave one registration behind. So add uses addIfAbsent and reports through its result whether the listener was new, and remove likewise reports whether it was there. Both compare with equals, which for ordinary listener objects means identity.

There is also the end of a container's life. Its release method only promises that the view cannot be used afterwards. A group is created by the caller and may be shared between containers, so release cannot reasonably empty it. I add a clear method and a remark on release saying that a group keeps its listeners, so that a long-lived group does not hold on to observers without anyone noticing.

I leave a few things alone. If a listener throws, the exception leaves the loop and later members miss that change; swallowing it would hide a bug, and a directly set listener would let it escape into the container just the same. Null is excluded by the NonNull annotation, as it is on setListener. The parts of the program I know of fetch a container's view, refresh it, lay it out again or compare its annotation, and none of that is affected by a new nested type.

A test can exercise the group without a real view by passing a mocked container. It should pin down the calling order, the results of a repeated add and of removing a stranger, that the same container instance arrives at every member, and that an empty or cleared group accepts a change quietly. The most valuable case is a listener that removes itself while a second one follows it, since that is where a simpler list would fail.

@@ -6,6 +6,8 @@
 import android.view.View;
 
 import com.pspdfkit.annotations.Annotation;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This interface is implemented by views that can render an annotation.
@@ -54,6 +56,9 @@
 
     /**
      * Sets the listener that is notified about changes of this view's annotation.
+     *
+     * This takes a single listener. To notify several, or to stop notifying one later on, set a
+     * {@link ListenerGroup} and add the listeners to it.
      */
     void setListener(@NonNull OnChangeListener<T> listener);
 
@@ -84,6 +89,9 @@
 
     /**
      * Releases the view; it cannot be used afterwards.
+     *
+     * A {@link ListenerGroup} set on this container keeps its listeners, as other containers may
+     * share it. Clear the group when it is no longer needed.
      */
     void release();
 
@@ -95,6 +103,7 @@
     /**
      * Callbacks receive the container itself, so one listener can tell several containers apart;
      * its type parameter matches the annotation type of the container it is registered on.
+     * Both also hold for listeners that are called through a {@link ListenerGroup}.
      */
     interface OnChangeListener<T extends Annotation> {
         /**
@@ -102,4 +111,50 @@
          */
         void onAnnotationViewChanged(@NonNull AnnotationContainer<T> annotationContainer);
     }
+
+    /**
+     * Passes each change on to any number of listeners, in the order they were added.
+     *
+     * Set the group on a container once, then add and remove listeners at any time, even from
+     * within a callback. Such a change of the group takes effect with the next notification; the
+     * current one still reaches everyone who was in the group when it began.
+     */
+    final class ListenerGroup<T extends Annotation> implements OnChangeListener<T> {
+
+        /** Iterates over a snapshot, which allows listeners to come and go during a callback. */
+        private final CopyOnWriteArrayList<OnChangeListener<T>> listeners =
+                new CopyOnWriteArrayList<>();
+
+        /**
+         * Adds a listener to the end of this group. A listener is never held twice.
+         *
+         * @return True if the listener was added, false if it was in the group already.
+         */
+        public boolean add(@NonNull OnChangeListener<T> listener) {
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Removes a listener from this group.
+         *
+         * @return True if the listener was in the group.
+         */
+        public boolean remove(@NonNull OnChangeListener<T> listener) {
+            return listeners.remove(listener);
+        }
+
+        /**
+         * Removes all listeners from this group. It can be filled again afterwards.
+         */
+        public void clear() {
+            listeners.clear();
+        }
+
+        @Override
+        public void onAnnotationViewChanged(@NonNull AnnotationContainer<T> annotationContainer) {
+            for (OnChangeListener<T> listener : listeners) {
+                listener.onAnnotationViewChanged(annotationContainer);
+            }
+        }
+    }
 }
